The interstitial ad tests cover one series of three counted taps and stop there. Nothing checks that the next series shows a second ad. The "next ad has been loaded" check cannot fail, because the loaded flag was already true before the ad showed, and nothing covers a reload that fails right after a display. Archive taps are called uncounted but are only checked between counted taps. Test mode off is never checked to leave the device undeclared. These paths decide when users see ads, so they should be pinned down.

The ad tests in this class exercise the click counter kept in the project globals. There are two of them. `vWD_gnCompteurClicPub` counts taps and `vWD_gbResultatChargementPub` records whether an ad is loaded. In `unePubSAfficheAuTroisiemeClicCompteQuandElleEstChargee` the user taps CPI_Live, then ArchiveVideo, then CPI_Live again. The test checks that no ad showed and that the counter is 2. A third CPI_Live tap then shows one ad, puts the counter back to 0, and leaves the loaded flag true. `aucunePubSansPubChargee` makes the startup load fail and taps four times. It expects no ad and a counter of 4.

The weak spot is the last flag assertion in the first test. Its own first line asserts that the flag is already true after startup. The later assertion, described as "the next ad has been loaded", therefore passes whether or not any reload happens after the display. Take a version of the app that shows the ad and never asks for another one. Today the flag stays true, the counter goes to 0, the display count goes from `avant` to `avant + 1`, and the test is green. The reload is the thing that keeps ads coming, and right now no check depends on it.

The only way I see to make a reload observable from here is to make it fail. `InterstitialAd.setChargementEchoue(true)` already exists, and `@After` resets it. If I turn it on just before the third counted tap, the ad loaded at startup still shows. The reload that follows fails, and its callback should store false in the loaded flag. That is what the existing `afficheInterstitielAdMobRappelleAvecLeResultat` test shows `CallbackEtOuvre` doing after a failed load. The flag was true before that tap, so a false flag afterwards can only come from the reload. With the new test, the same app that never reloads would leave the flag true, and the test would catch it.

That test should also pin down what comes next. With the flag false, the counter should behave as it does after a failed startup load. Four more counted taps give no further display, so the count stays at `avant + 1`, and the counter climbs to 4 without being reset. The window should still open every time. Three taps before the failure and four after give seven FEN_Salle starts.

The loads go through the main looper. The existing test idles it explicitly so the load callback runs, so I idle it after each tap that triggers a display and reload. In the tap path the display itself happens before any idling, because the existing test reads `avant + 1` straight after the tap. The reload after it probably only loads and does not show. So I expect the display count to stay at `avant + 1` after idling. If that expectation is wrong, the new test will show it, which is also worth knowing.

The second gap is that the counter cycle runs only once. A bug that resets the counter to some other value, or one that shows ads only on the first series, would slip through. A test that runs two full series with the ad loading normally closes that. It taps three times and idles: display count `avant + 1`, counter 0, flag true. It taps twice more: display still `avant + 1`, counter 2. It taps once more and idles: display `avant + 2`, counter 0, flag still true. That is six FEN_Salle starts in all, two of them on the taps that showed an ad.

Third, archive taps are said to be uncounted. The only evidence is that the counter reads 2 after a CPI_Live, ArchiveVideo, CPI_Live sequence. Three archive taps on their own would reach the limit if they counted, which makes them a sharper probe. After three ArchiveVideo taps I expect a counter of 0, an unchanged display count, and the loaded flag still true. One CPI_Live tap afterwards should then read 1, which shows the archive taps left no hidden state behind. The counter starts at 0 after each launch, which follows from the existing test reading 2 after two counted taps. That is why asserting 0 is sound.

I also sharpen the first test a little. I check the counter right after the first CPI_Live tap, where it should be 1, and again right after the archive tap, where it should still be 1. Today only the combined result of 2 is checked. That cannot tell "archive did not count" apart from "the first tap counted twice and the archive tap reset something".

The last gap is in the request construction. The test-mode test sets ANDROID_ID and checks that the request declares the device as a test device when test mode is on. Nothing checks the other side. If the code declared the device regardless of the flag, every real user would be served test ads and the test would still pass. A mirror test sets the same ANDROID_ID, calls `java_AfficheInterstitielAdMob("id", false, "CallbackEtOuvre")`, and asserts that `getDerniereRequete().isTestDevice(contexte)` is false. Like the existing one, it reads the last request without idling.

The new tests repeat the same few expressions many times: tapping CPI_Live n times, reading the counter, reading the flag, idling the main looper, and counting FEN_Salle starts. I add small private static helpers for these. I do not add new methods to `Appli`, since that class belongs to the rest of the test support and I only want to lean on what it already offers. The helpers are `taperLive`, `compteurPub`, `pubChargee`, `laisserCharger` and `ouverturesSalle`. The last one calls `Appli.demarrees()`, which the existing tests rely on to drain the started intents. Its comment says so, and each new test that calls it does so only once, at the end.

Where the helpers fit naturally, I reuse them in the existing ad tests. The four-tap loop in `aucunePubSansPubChargee` becomes `taperLive(4)`. The final FEN_Salle count in the first test goes through `ouverturesSalle()`. The two explicit looper idles in `afficheInterstitielAdMobRappelleAvecLeResultat` become `laisserCharger()`. Nothing is loosened. `aucunePubSansPubChargee` gains one check, that the window still opened on all four taps. The counter and display assertions stay exactly as they are.

I considered parameterising the tests over several counted buttons. Only CPI_Live is known here to be counted, and guessing about Titrologie or the left-menu entries would encode behaviour I have not established. So the new cases stay with CPI_Live as the counted tap and ArchiveVideo as the known uncounted one.

The file header describes what the class covers, so I extend it to mention the counter running over several series, a reload failing after a display, which taps count, and the test-mode request. It still says that `@After` resets the static failure setting. That matters more now, because the failure test switches that setting on partway through.

@@ -3,7 +3,9 @@
  * buttons, the left sliding menu and its entries, the Menu and Back keys, quitting after
  * confirmation, switching language, and the interstitial ad that counted clicks show. Each test
  * relaunches the app. The ad state lives in project globals and in a static loading-failure
- * setting on InterstitialAd, which the @After method resets.
+ * setting on InterstitialAd, which the @After method resets. The ad tests follow the counter
+ * over several series of counted taps, check that a reload failing just after a display stops
+ * further ads, that archive taps never count, and how test mode shapes the ad request.
  */
 package com.BriveTro.proces_laurent_gbagbo_cpi_live.wdgen;
 
@@ -45,6 +47,23 @@
 	@After
 	public void retablirPub() { InterstitialAd.setChargementEchoue(false); }
 
+	// Taps the home window's CPI_Live button, whose taps count towards the ad, the given number
+	// of times.
+	private static void taperLive(int fois)
+	{
+		for (int i = 0; i < fois; i++) Appli.taper(P.mWD_FEN_Accueil.mWD_BTN_CPI_Live);
+	}
+
+	private static int compteurPub() { return GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gnCompteurClicPub.getInt(); }
+
+	private static boolean pubChargee() { return GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.getBoolean(); }
+
+	// Runs what the main looper holds, such as the callback of an ad load.
+	private static void laisserCharger() { shadowOf(android.os.Looper.getMainLooper()).idle(); }
+
+	// Counts the FEN_Salle starts since the last drain. Like Appli.demarrees, it drains them.
+	private static long ouverturesSalle() { return Appli.demarrees().stream().filter("FEN_Salle"::equals).count(); }
+
 	@Test
 	public void lAccueilOuvreSesRubriquesEtSonMenu()
 	{
@@ -185,7 +204,9 @@
 		assertTrue(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.getBoolean());
 		int avant = InterstitialAd.getNombreAffichages();
 		Appli.taper(P.mWD_FEN_Accueil.mWD_BTN_CPI_Live);
+		assertEquals(1, compteurPub());
 		Appli.taper(P.mWD_FEN_Accueil.mWD_BTN_ArchiveVideo); // not counted
+		assertEquals(1, compteurPub());
 		Appli.taper(P.mWD_FEN_Accueil.mWD_BTN_CPI_Live);
 		assertEquals(avant, InterstitialAd.getNombreAffichages());
 		// The two CPI_Live taps count 1 and 2. The archive tap does not count, so no ad has shown
@@ -199,7 +220,53 @@
 		// the next ad has been loaded; the window opened each time
 		assertTrue(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.getBoolean());
 		// The window opened on all three taps, including the one that showed the ad.
-		assertEquals(3, Appli.demarrees().stream().filter("FEN_Salle"::equals).count());
+		assertEquals(3, ouverturesSalle());
+	}
+
+	@Test
+	public void chaqueSerieDeTroisClicsComptesAfficheUnePub()
+	{
+		int avant = InterstitialAd.getNombreAffichages();
+		taperLive(3);
+		laisserCharger();
+		assertEquals(avant + 1, InterstitialAd.getNombreAffichages());
+		assertEquals(0, compteurPub());
+		// The ad loaded after the first display is the one the second series shows.
+		assertTrue(pubChargee());
+		taperLive(2);
+		assertEquals(avant + 1, InterstitialAd.getNombreAffichages());
+		assertEquals(2, compteurPub());
+		taperLive(1);
+		laisserCharger();
+		assertEquals(avant + 2, InterstitialAd.getNombreAffichages());
+		assertEquals(0, compteurPub());
+		assertTrue(pubChargee());
+		// The window opened on all six taps, the two that showed an ad included.
+		assertEquals(6, ouverturesSalle());
+	}
+
+	@Test
+	public void uneRechargeEchoueeApresUnePubArreteLesPubs()
+	{
+		int avant = InterstitialAd.getNombreAffichages();
+		assertTrue(pubChargee());
+		taperLive(2);
+		// The ad loaded at startup still shows on the third tap, but the reload that follows it
+		// fails.
+		InterstitialAd.setChargementEchoue(true);
+		taperLive(1);
+		laisserCharger();
+		assertEquals(avant + 1, InterstitialAd.getNombreAffichages());
+		assertEquals(0, compteurPub());
+		// The loaded flag was true before the third tap, so false here can only come from the
+		// reload reporting its failure.
+		assertFalse(pubChargee());
+		// From then on no ad shows and the counter climbs past the limit, as after a failed
+		// startup load.
+		taperLive(4);
+		assertEquals(avant + 1, InterstitialAd.getNombreAffichages());
+		assertEquals(4, compteurPub());
+		assertEquals(7, ouverturesSalle());
 	}
 
 	@Test
@@ -210,11 +277,29 @@
 		// Loading was made to fail before the launch, so the loaded flag starts false.
 		assertFalse(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.getBoolean());
 		int avant = InterstitialAd.getNombreAffichages();
-		for (int i = 0; i < 4; i++) Appli.taper(P.mWD_FEN_Accueil.mWD_BTN_CPI_Live);
+		taperLive(4);
 		assertEquals(avant, InterstitialAd.getNombreAffichages());
 		// The counter keeps climbing past the limit, to 4 here, because without a loaded ad it is
 		// never reset.
 		assertEquals(4, GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gnCompteurClicPub.getInt());
+		// Without an ad the window still opens on every tap.
+		assertEquals(4, ouverturesSalle());
+	}
+
+	@Test
+	public void lesArchivesNeComptentJamais()
+	{
+		int avant = InterstitialAd.getNombreAffichages();
+		for (int i = 0; i < 3; i++) Appli.taper(P.mWD_FEN_Accueil.mWD_BTN_ArchiveVideo);
+		// Three archive taps would reach the limit if they counted, yet neither the counter nor
+		// the number of ads moves, and the loaded ad is kept.
+		assertEquals(0, compteurPub());
+		assertEquals(avant, InterstitialAd.getNombreAffichages());
+		assertTrue(pubChargee());
+		// A counted tap afterwards starts from 1, so the archive taps left nothing behind.
+		taperLive(1);
+		assertEquals(1, compteurPub());
+		assertEquals(avant, InterstitialAd.getNombreAffichages());
 	}
 
 	@Test
@@ -225,13 +310,13 @@
 		GWDCPCOL_Java.java_AfficheInterstitielAdMob("id", false, "CallbackEtOuvre");
 		// Idling the main looper lets the load callback run. CallbackEtOuvre then stores its
 		// result in the loaded flag: true after a load, false after a failure.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		laisserCharger();
 		assertEquals(avant + 1, InterstitialAd.getNombreAffichages());
 		assertTrue(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.getBoolean());
 
 		InterstitialAd.setChargementEchoue(true);
 		GWDCPCOL_Java.java_AfficheInterstitielAdMob("id", false, "CallbackEtOuvre");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		laisserCharger();
 		assertFalse(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_gbResultatChargementPub.getBoolean());
 	}
 
@@ -245,4 +330,15 @@
 		GWDCPCOL_Java.java_AfficheInterstitielAdMob("id", true, "CallbackEtOuvre");
 		assertTrue(InterstitialAd.getDerniereRequete().isTestDevice(contexte));
 	}
+
+	@Test
+	public void afficheInterstitielAdMobHorsModeTestNeDeclareAucunPeripheriqueDeTest()
+	{
+		android.content.Context contexte = org.robolectric.RuntimeEnvironment.getApplication();
+		android.provider.Settings.Secure.putString(contexte.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		GWDCPCOL_Java.java_AfficheInterstitielAdMob("id", false, "CallbackEtOuvre");
+		// Same device and identifier as above, but with test mode off the request must not
+		// declare it as a test device, or real users would get test ads.
+		assertFalse(InterstitialAd.getDerniereRequete().isTestDevice(contexte));
+	}
 }
